A web method can only answer the page's callback while it is still running: either it returns a value, or it throws and the page gets an error. A method that starts a recording, a request or a dialog has nothing to return yet. It can only return nothing, so the callback passed to the bridge is never called on success. Let a web method answer its call later, from any thread, with either a result or a failure, and at most once per call. Calls made through `invokeSync` should work the same way. Methods that simply return or throw must behave as they do today.

The bridge ties the answer to the return of the web method. In `dispatch`, the result of `m.invoke` goes to `callback` only if the return type is not `Void.TYPE`, and the only other answer for a method that was found is the `JsError` with code 500 from the catch block. A method that starts slow work and returns nothing therefore leaves the page's callback silent on success. If it declares a return type instead, it has to answer before the work is done.

`invokeSync` has the same limit in a different form. It runs the method, then immediately hands `error` and `result` to its callback. For a method that has only started its work, that means null for both, which looks like a finished call with no value. The forwarding code in `BardBuilder` goes through `invokeSync`, so solving this only in `dispatch` would leave the two routes disagreeing about the same method.

Handlers already work around this: `LingoJsHandler` receives the bridge and calls `evaluateJavascript` with a function name such as `startRecordModel.success`, taken from its own params. That works, but every params model has to carry callback names, and the callback given to the bridge itself goes unused. I want the method to get hold of the answer to its own call without knowing what the callback is called, or whether there is a page function behind it at all.

The most direct way is a parameter. A web method that declares a `JsReply` parameter receives one bound to the current call, and every other parameter is still converted from the params. Passing the raw callback name would be smaller, but `invokeSync` has a Kotlin lambda and no name to pass. Returning some kind of future would give a special meaning to a return type, whereas the parameter types already tell the bridge what to supply. The check is on the declared type, so `repliesLater` can decide before or after the call without any extra annotation.

When a method takes a `JsReply`, its return value has to be ignored. Kotlin makes it easy to write an expression body that happens to return a Boolean, for instance from posting a task, and sending that to the page would use up the one answer with a meaningless value. So `dispatch` answers from the return value only if the method is not void and takes no reply. `invokeSync` returns early only if there was no error and the method takes a reply.

Failures need care, because a method can throw before or after it has answered. If it throws before, the exception should still reach the page, so the catch block calls `reply.fail`. If it has already answered, that `fail` must do nothing, or the page would see a success followed by an error for one call. An `AtomicBoolean` in `JsReply` covers this, and it also covers two threads racing to answer, since `compareAndSet` lets only one of them through.

There is one trap in counting answers. Today, if `evaluateJavascript` throws while sending a returned value, for example because the value cannot be serialized, the catch block still sends the page a `JsError`. If the reply were marked as answered before delivery and left that way, that error would be swallowed. `answer` therefore clears the flag when `deliver` throws and rethrows the exception, so the fallback still gets through. A handler that answers from its own thread sees the exception there and can call `fail` itself.

Take `dispatch("load", "{\"id\":7}", "cb")`, where `load` returns nothing and finishes its work later. Under the present lines a normal return sends nothing, and `cb` is never called. With the reply, `success("done")` produces `cb(null, "done")` whenever it is called, and a second `success` returns false and sends nothing. If `load` simply returned the string `"done"`, the page would get `cb(null, "done")` both now and afterwards, because that path still passes null and the result to `evaluateJavascript`.

For `invokeSync`, the callback of a replying method runs on whichever thread answers, so I say so in its comment. The calling code probably copes with a late callback, but its threading still has to be checked before a forwarded method adopts this. The warning about an undelivered result moves into the reply's lambda, so it is also logged for late answers. A method that never answers leaves its caller waiting; the bridge cannot know how long the work should take, so I add no timeout.

Tests should pin down both routes. On `dispatch`, they should cover a late success, a late failure arriving with code 500, a second answer being ignored, and a throw after an answer producing only the first one. They should also check that a returned value that fails to serialize still yields an error. On `invokeSync`, the callback must not run before the method answers, must run exactly once, and must still receive the `IllegalArgumentException` for an unknown method right away.

@@ -1,7 +1,8 @@
 // Stand-in for the LingoWeb library's JS bridge (the library is not in the tree), written from its
 // callers. A page calls `<LingoWeb.JS_NAME>.invoke(method, paramsJson, callbackName)`; the bridge
 // runs the @WebMethod of that name with the params converted to the method's parameter type, and
-// answers through evaluateJavascript: callback(error[, result...]).
+// answers through evaluateJavascript: callback(error[, result...]). A @WebMethod that finishes its
+// work later declares a JsReply parameter and answers through that instead of returning.
 package com.liulishuo.lingoweb
 
 import android.os.Handler
@@ -12,6 +13,7 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.Type
+import java.util.concurrent.atomic.AtomicBoolean
 
 open class JsBridge(val jsEvaluator: JsEvaluator) {
 
@@ -48,9 +50,15 @@
 
     /**
      * Runs the web method on the calling thread and hands (error, result) to [callback], which
-     * answers whether it delivered them.
+     * answers whether it delivered them. A method that takes a [JsReply] hands them over when it
+     * answers, on the thread it answers from.
      */
     fun invokeSync(method: String, params: String?, callback: (Throwable?, Any?) -> Boolean) {
+        val reply = JsReply { failure, value ->
+            val delivered = callback(failure, value)
+            if (!delivered) LingoWebLogger.w("result of $method($params) not delivered")
+            delivered
+        }
         val m = webMethods[method]
         var error: Throwable? = null
         var result: Any? = null
@@ -58,13 +66,15 @@
             error = IllegalArgumentException("could not find method $method")
         } else {
             try {
-                result = m.invoke(this, *m.genericParameterTypes.map { convert(params, it) }.toTypedArray())
+                result = m.invoke(this, *arguments(m, params, reply))
             } catch (e: Throwable) {
                 error = (e as? InvocationTargetException)?.targetException ?: e
                 LingoWebLogger.e("error invoking $method($params)", error)
             }
         }
-        if (!callback(error, result)) LingoWebLogger.w("result of $method($params) not delivered")
+        // A method that took the reply and did not fail answers in its own time.
+        if (error == null && m != null && repliesLater(m)) return
+        reply.answer(error, result)
     }
 
     @JavascriptInterface
@@ -80,17 +90,29 @@
             evaluateJavascript(callback, JsError("could not find method $method", 404))
             return
         }
+        val reply = JsReply { error, value ->
+            if (error == null) {
+                evaluateJavascript(callback, null, value)
+            } else {
+                evaluateJavascript(callback, JsError(error.message ?: error.javaClass.simpleName, 500))
+            }
+        }
         try {
-            val args = m.genericParameterTypes.map { convert(params, it) }
-            val result = m.invoke(this, *args.toTypedArray())
-            // A method that returns a value answers the page with it.
-            if (m.returnType != Void.TYPE) evaluateJavascript(callback, null, result)
+            val result = m.invoke(this, *arguments(m, params, reply))
+            // A method that returns a value answers the page with it, unless it took the reply.
+            if (m.returnType != Void.TYPE && !repliesLater(m)) reply.success(result)
         } catch (e: Throwable) {
             val cause = (e as? InvocationTargetException)?.targetException ?: e
             LingoWebLogger.e("error invoking $method($params)", cause)
-            evaluateJavascript(callback, JsError(cause.message ?: cause.javaClass.simpleName, 500))
+            reply.fail(cause)
         }
     }
+
+    /** Whether [m] answers through a [JsReply] rather than by returning. */
+    private fun repliesLater(m: Method) = m.parameterTypes.contains(JsReply::class.java)
+
+    private fun arguments(m: Method, params: String?, reply: JsReply): Array<Any?> =
+        m.genericParameterTypes.map { if (it == JsReply::class.java) reply else convert(params, it) }.toTypedArray()
 
     private fun convert(params: String?, type: Type): Any? {
         val json = if (params.isNullOrBlank()) "{}" else params
@@ -126,4 +148,29 @@
     }
 
     class JsError(val message: String, val code: Int)
+
+    /**
+     * The answer to one call, for a web method that declares a parameter of this type. It may be
+     * used from any thread, also after the method has returned; only the first answer counts.
+     */
+    class JsReply internal constructor(private val deliver: (Throwable?, Any?) -> Boolean) {
+        private val answered = AtomicBoolean()
+
+        /** Answers with [result]; false when it was not delivered or the call is answered already. */
+        fun success(result: Any? = null): Boolean = answer(null, result)
+
+        /** Answers with [error]; false when it was not delivered or the call is answered already. */
+        fun fail(error: Throwable): Boolean = answer(error, null)
+
+        internal fun answer(error: Throwable?, result: Any?): Boolean {
+            if (!answered.compareAndSet(false, true)) return false
+            try {
+                return deliver(error, result)
+            } catch (e: Throwable) {
+                // Nothing reached the caller, so a failure can still be answered.
+                answered.set(false)
+                throw e
+            }
+        }
+    }
 }
